The home screen tests spell out the same click steps again and again: finding a person's row and clicking a control in it, clicking a button in whatever dialog is shown last, and waiting for a given toast text. Each copy repeats the full `findViewById(...).performClick()` chain, and this noise hides which user action each step stands for. I want these steps to read as single named actions, with every click, wait and assertion kept exactly as it is, so new home screen cases can reuse them.

The two tests in this class drive the home screen through clicks, and most of those clicks come in three shapes. One fetches a person's row with `HomePeople.row(home, nick)` and clicks `apply_txt` or `contact_txt` inside it. Another clicks a button in the dialog from `ShadowDialog.getLatestDialog()`: `sure_btn` four times, plus `report_btn` and `btn_type_02` once each. The third waits with `TestServer.until` until `ShadowToast.getTextOfLatestToast()` equals a fixed text, once for "已报名" and once for "报名已取消". Each shape is written out in full every time.

The cost is readability, not behaviour. A reader of the date application section has to parse a chain of calls to see that the step is just "confirm the dialog". The first test also keeps a local `View c` that serves only one click, and right after it the row is fetched again through `HomePeople.row`. So the same row click appears in two different spellings within a few lines, and a reader may wonder whether the difference matters.

I plan three small private static helpers at the bottom of the class. `tapRow(home, nickname, id)` fetches the row and clicks the view with that id. `tapInLatestDialog(id)` clicks inside the latest dialog. `untilToast(message)` returns what `TestServer.until` returns when it waits for that toast text. The tests keep wrapping the toast wait in `assertTrue`, so each assertion stays visible in the test body and is not hidden in a helper. I name the toast parameter `message` and not `text`, so it does not look like the statically imported `text` helper, even though Java would keep the two apart.

I considered a bigger helper such as "apply and confirm" that would tie the row click and the confirmation together. It would not fit. Between those two clicks the second application checks that the dialog's `mainText` contains "49金币", and the report flow clicks `report_btn` rather than `sure_btn`. Helpers for the single steps fit every use as it stands. I also leave alone the clicks that do not match the shapes: `b.findViewById(R.id.apply_txt)` runs on the row view `b` that the test already holds and checks for distance and date text, and the recharge click runs on the captured `recharge` dialog after its `assertNotNull`. Rewriting those would change which object gets clicked. These helpers only remove noise from steps that already fetch the row or the dialog anew.

The behaviour has to stay exactly the same. `tapRow(home, p.nickC, R.id.apply_txt)` runs the same calls as `HomePeople.row(home, p.nickC).findViewById(R.id.apply_txt).performClick()`. For the first C application, the present code fetches the row into `c` and clicks it right away. The helper does the same fetch and click with no code in between, so the same row view gets clicked. `untilToast("已报名")` builds the same lambda, `"已报名".equals(ShadowToast.getTextOfLatestToast())`, and passes it to `TestServer.until`, so `assertTrue` sees the same boolean. I declare `throws Exception` on `untilToast`, because the test methods already declare it and I do not want to depend on exactly what `until` throws.

The row nickname is passed as a `String`. The tests compare it with `p.nickC.equals(u.nickname)` and hand it to `HomePeople.row`, so it is probably a `String` field of `HomePeople`. The compiler will confirm that. Removing the local `View c` from the first test does not clash with anything, since the `int c` in the second test lives in a different method. The imports stay as they are: `View`, `Dialog`, `ShadowToast`, `ShadowDialog` and `ActionDialog` are all still used.

Two examples show the result. The cancel step now reads as `tapRow(home, p.nickC, R.id.apply_txt)`, then `tapInLatestDialog(R.id.sure_btn)`, then `assertTrue(untilToast("报名已取消"))`. The assertion that follows still expects 50 coins: the 100 starting coins minus 98 for the two applications leaves 2, and the refund of 48 brings it back to 50. In the second test, the report path is `tapRow` on C's `apply_txt`, then `tapInLatestDialog(R.id.report_btn)` and `tapInLatestDialog(R.id.btn_type_02)`. The wait for a stored report with `fuin == c` and `type == 2` does not change.

No check is dropped or loosened, and every `assertTrue`, `assertEquals` and `assertNotNull` keeps its condition. The helpers are private and static, so nothing outside the class can depend on them. The test of this work is that both tests still pass and do the same server calls in the same order as they do now.

@@ -64,8 +64,8 @@
 		b.findViewById(R.id.apply_txt).performClick();
 		// Confirming the dialog sends the application; success is only visible through the toast
 		// and B's message list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-		assertTrue(TestServer.until(() -> "已报名".equals(ShadowToast.getTextOfLatestToast())));
+		tapInLatestDialog(R.id.sure_btn);
+		assertTrue(untilToast("已报名"));
 		// B's first date message must be A's application, with apply_status 1.
 		JSONObject apply = TestServer.call(p.tokenB, "api.UserDatesService.dateMsgList", "{}").getJSONObject("data")
 				.getJSONArray("items").getJSONObject(0);
@@ -73,18 +73,17 @@
 		assertEquals(1, apply.getInt("apply_status"));
 
 		// C's treat date costs what the confirmation says, 49 coins, and cancelling gives 48 back.
-		View c = HomePeople.row(home, p.nickC);
-		c.findViewById(R.id.apply_txt).performClick();
+		tapRow(home, p.nickC, R.id.apply_txt);
 		assertTrue(((ActionDialog) ShadowDialog.getLatestDialog()).mainText.contains("49金币"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+		tapInLatestDialog(R.id.sure_btn);
 		// The server takes the coins before the app has its reply; the row must show the application first.
 		assertTrue(TestServer.until(() -> TestServer.store().coins(p.a) == 2
 				&& home.users.stream().anyMatch(u -> p.nickC.equals(u.nickname) && u.dates.get(0).status == 2)));
 		// Clicking apply on a row already in status 2 opens the cancel confirmation instead of a
 		// new application.
-		HomePeople.row(home, p.nickC).findViewById(R.id.apply_txt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
-		assertTrue(TestServer.until(() -> "报名已取消".equals(ShadowToast.getTextOfLatestToast())));
+		tapRow(home, p.nickC, R.id.apply_txt);
+		tapInLatestDialog(R.id.sure_btn);
+		assertTrue(untilToast("报名已取消"));
 		assertEquals(50, TestServer.store().coins(p.a));
 	}
 
@@ -94,16 +93,16 @@
 		HomeActivity home = p.home(p.a);
 		// The result of this wait is not asserted; a missing row fails at the next line instead.
 		TestServer.until(() -> HomePeople.row(home, p.nickB) != null && HomePeople.row(home, p.nickC) != null);
-		HomePeople.row(home, p.nickC).findViewById(R.id.apply_txt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.report_btn).performClick();
+		tapRow(home, p.nickC, R.id.apply_txt);
+		tapInLatestDialog(R.id.report_btn);
 		// The second report type is chosen, which is why the stored report must have type 2.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_type_02).performClick();
+		tapInLatestDialog(R.id.btn_type_02);
 		int c = TestServer.store().user(p.c).uin;
 		assertTrue(TestServer.until(() -> TestServer.store().reports().stream().anyMatch(n -> n.fuin == c && n.type == 2)));
 		// No coins were added to A in this test, so paying to chat with B leads to the recharge
 		// offer.
-		HomePeople.row(home, p.nickB).findViewById(R.id.contact_txt).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure_btn).performClick();
+		tapRow(home, p.nickB, R.id.contact_txt);
+		tapInLatestDialog(R.id.sure_btn);
 		// The recharge dialog appears only after the server answers, so the test waits for it
 		// before grabbing the latest dialog.
 		TestServer.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.recharge_btn) != null);
@@ -120,4 +119,19 @@
 		// not stop the row from rendering.
 		assertTrue(text(HomePeople.row(home, p.nickC), R.id.date_content_txt).startsWith("愿意一起"));
 	}
+
+	/** Clicks the view with the given id in the freshly fetched row of the person with this nickname. */
+	private static void tapRow(HomeActivity home, String nickname, int id) {
+		HomePeople.row(home, nickname).findViewById(id).performClick();
+	}
+
+	/** Clicks the view with the given id in the dialog shown last. */
+	private static void tapInLatestDialog(int id) {
+		ShadowDialog.getLatestDialog().findViewById(id).performClick();
+	}
+
+	/** Waits until the latest toast reads exactly the given message, and returns whether it did. */
+	private static boolean untilToast(String message) throws Exception {
+		return TestServer.until(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
